The weight settings tests always sign in a member of 170 cm, so the healthy range in a goal refusal is only ever checked as 117.9 lbs - 158.6 lbs. A range fixed at those figures, ignoring the member's height, would pass unnoticed. Let a test choose the member's height, with 170 cm remaining the default. Cover one taller and one shorter member: each should have a goal below their own range refused with that range in the message, and a goal inside it accepted and saved. The existing checks must stay as strict as they are.

The setup helper takes the region, the start weight, the goal and the units, but it writes the height straight into the signed-in user as `height = 170f`. Every test that opens the weight settings through it therefore works with a member of the same height. The only range message that is compared is "117.9 lbs - 158.6 lbs", together with a refusal of 115.0 and an acceptance of 120.0.

Those checks are right for 170 cm, but they cannot distinguish a range derived from the member's height from one that is simply constant. If the screen ignored `height` and always used the limits for 170 cm, 115.0 would still be refused, 120.0 would still be saved and the message would still match. A healthy weight range depends on height, so this is a real gap in what the tests can detect. It matters to members too, because a wrong limit blocks a sensible goal or lets an unhealthy one through.

The natural remedy is one more defaulted parameter on the helper, `height: Float = 170f`, passed to `User`. The helper already offers its other member data in this way, so the new parameter follows its convention. Because it comes last and has a default, existing calls keep compiling and still sign in a member of 170 cm. I could build a second sign-in inside a new test instead, but that would repeat the whole path through the settings screen in order to change one value.

The new cases also need to read the refusal from the screen. The code that does this is a local function, `shown`, inside the existing refusal test, where it captures `screen`. I want to move it to the class and pass `screen` as a parameter, rather than copy it. Its behaviour should not change: it still idles the main looper one second at a time until a text with the prefix appears, and it still returns the full text. The one-second step has to stay, since the existing test triggers two refusals in a row and the second snackbar waits for the first. Both existing comparisons keep their expected strings and only gain the `screen` argument.

For the expected figures I use BMI 18.5 to 24.9, which agrees with the message at 170 cm. At 180 cm the limits are 18.5 × 3.24 = 59.94 kg and 24.9 × 3.24 = 80.676 kg, or 132.1 and 177.9 lbs to a tenth. At 160 cm they are 47.36 kg and 63.744 kg, or 104.4 and 140.5 lbs. The lower limit at 180 cm, about 132.145 lbs, lies close to a rounding boundary, so even a small difference in the pound conversion factor could alter it.

The goals are chosen to contrast with the 170 cm case. Today 120.0 can only be tried at 170 cm, where it is accepted; with `height = 180f` the same 120.0 has to be refused with "132.1 lbs - 177.9 lbs", and 140.0 has to be saved. In the other direction, 115.0 is refused at 170 cm, whereas with `height = 160f` it has to be accepted and reach the service. A goal of 100.0 is refused there with "104.4 lbs - 140.5 lbs". A constant range would fail both tests at their first or last step, and at the message comparison.

For the shorter member I also set the stored goal to 130.0. The default goal of 150.0 would lie above the 140.5 upper limit, and the test should not begin from a goal outside the member's range. I leave goals above the upper limit but below the start weight alone. The message names an upper figure, but whether such a goal is refused is a separate question that still has to be checked in the screen's own code.

Each new test should pin down three things: the refusal itself, the complete message with both limits, and the accepted goal arriving on the service. Checking only the return value would miss a correct refusal that displays the wrong range. Waiting for the saved `weightGoal` shows that the listener's acceptance actually leads to a save, as the existing test already does for 120.0.

@@ -57,8 +57,9 @@
     /** Signs a member of 170 cm in, with a start of 180 lbs and a goal of 150 on the stand-in (or those given); opens the weight settings from Settings' weight row. */
     private fun openGoal(
         region: Region = Region.UNITED_STATES, startWeight: Double = 180.0, goalWeight: Double = 150.0, units: String = "lbs",
+        height: Float = 170f,
     ): Pair<WeightSettingsActivity, NumberPickerPreference> {
-        offMain { signIn(User(uuid = UUID.randomUUID(), region = region, username = "casey88", height = 170f)) }
+        offMain { signIn(User(uuid = UUID.randomUUID(), region = region, username = "casey88", height = height)) }
         NetworkingSettings.putString(WEIGHT_BASE_URL, server.baseUrl())
         server.add(LocalDate.now().toString(), startWeight, units)
             .settings("{\"weightStart\":$startWeight,\"weightGoal\":$goalWeight,\"weighInDay\":\"monday\",\"units\":\"$units\"}")
@@ -78,6 +79,15 @@
         return screen to goal
     }
 
+    /** The text on [screen] that starts with [prefix], waited for. */
+    private fun shown(screen: WeightSettingsActivity, prefix: String): String {
+        // one snackbar at a time: the clock runs on until the earlier one has gone
+        waitFor("\"$prefix\"", step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }) {
+            viewTexts(screen.window.decorView).any { it.startsWith(prefix) }
+        }
+        return viewTexts(screen.window.decorView).first { it.startsWith(prefix) }
+    }
+
     @Test
     fun theWeightRowOpensTheMembersGoalAndANewGoalIsSaved() {
         val (_, goal) = openGoal()
@@ -90,20 +100,34 @@
     @Test
     fun aGoalAboveTheStartOrUnderTheHealthyRangeIsRefused() {
         val (screen, goal) = openGoal()
-        fun shown(prefix: String): String {
-            // one snackbar at a time: the clock runs on until the earlier one has gone
-            waitFor("\"$prefix\"", step = { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }) {
-                viewTexts(screen.window.decorView).any { it.startsWith(prefix) }
-            }
-            return viewTexts(screen.window.decorView).first { it.startsWith(prefix) }
-        }
-
         assertFalse("above the start of 180", goal.callChangeListener(185.0))
-        assertEquals("${app.getString(R.string.journey_goal_weight_smaller)} 180.0 lbs", shown(app.getString(R.string.journey_goal_weight_smaller)))
+        assertEquals("${app.getString(R.string.journey_goal_weight_smaller)} 180.0 lbs", shown(screen, app.getString(R.string.journey_goal_weight_smaller)))
         assertFalse("under the healthy range", goal.callChangeListener(115.0))
-        assertEquals("${app.getString(R.string.journey_goal_weight_range)} 117.9 lbs - 158.6 lbs", shown(app.getString(R.string.journey_goal_weight_range)))
+        assertEquals("${app.getString(R.string.journey_goal_weight_range)} 117.9 lbs - 158.6 lbs", shown(screen, app.getString(R.string.journey_goal_weight_range)))
         assertTrue("within the range", goal.callChangeListener(120.0))
         waitFor("the goal in range on the service", step = ::pumpMainLooper) { server.settings().contains("\"weightGoal\":120.0") }
+    }
+
+    /** The healthy range follows the height: BMI 18.5 to 24.9 is 132.1 to 177.9 lbs at 180 cm, so the 120 lbs fine at 170 cm are refused. */
+    @Test
+    fun aTallerMembersHealthyRangeIsHigher() {
+        val (screen, goal) = openGoal(height = 180f)
+        val prefix = app.getString(R.string.journey_goal_weight_range)
+        assertFalse("under the healthy range at 180 cm", goal.callChangeListener(120.0))
+        assertEquals("$prefix 132.1 lbs - 177.9 lbs", shown(screen, prefix))
+        assertTrue("within the range at 180 cm", goal.callChangeListener(140.0))
+        waitFor("the taller member's goal on the service", step = ::pumpMainLooper) { server.settings().contains("\"weightGoal\":140.0") }
+    }
+
+    /** At 160 cm the healthy range is 104.4 to 140.5 lbs, so the 115 lbs refused at 170 cm are saved. */
+    @Test
+    fun aShorterMembersHealthyRangeIsLower() {
+        val (screen, goal) = openGoal(goalWeight = 130.0, height = 160f)
+        val prefix = app.getString(R.string.journey_goal_weight_range)
+        assertFalse("under the healthy range at 160 cm", goal.callChangeListener(100.0))
+        assertEquals("$prefix 104.4 lbs - 140.5 lbs", shown(screen, prefix))
+        assertTrue("within the range at 160 cm", goal.callChangeListener(115.0))
+        waitFor("the shorter member's goal on the service", step = ::pumpMainLooper) { server.settings().contains("\"weightGoal\":115.0") }
     }
 
     /** A stones member's start of 12.997 st is 13 st 0.0 lbs to a tenth of a pound; a goal above it is refused with that weight. */
